After a login, the answer from the server rewrites the in-memory server settings: host, main port, chat port and both keys. The backup port can be rewritten too. None of these are persisted. Today the only way to get back to the built-in defaults is to restart the process. That matters when a user logs out, or a login attempt fails halfway after some values were already applied. The next attempt then starts from stale server values. I want a single call that restores all of these settings to the values they had when the app started. Persisted data and login state should be left alone.

The class keeps two kinds of state. Account and session values such as the session key, tokens, sync key and user name go through PrefsStore. Server host and ports, the app key and the api key live only in static fields. Their defaults sit in the field initialisers: "127.0.0.1", 8080 for the main and backup ports, 8090 for the chat port, and a resource string read through MaxApplication.getInstance(). The app key is that same string with "@" in front.

The login flow in the program calls setServerHost, setServerPort, setAppKey (with "@" plus the host of the second server entry), setChatServerPort and setApiKey one after another. Once those run, nothing in this class can restore the start-up values. The defaults exist only as literals inside the initialisers. No code can reach them again until the class is loaded anew in a fresh process. A logout, or a retry after a partial failure, therefore carries whatever the last login answer wrote.

Here is a concrete case. Suppose a login answer sets the host to some h, the main port to 9000, the chat port to 7000 and the app key to "@" plus some other host. Today getServerHost returns h, getServerPort returns 9000 and getChatServerPort returns 7000 until the process dies. With the new method resetServerConfig, a call afterwards makes them "127.0.0.1", 8080 and 8090 again. getAppKey then returns "@" followed by the resource string, exactly as at class load.

I do not want the literals to exist twice, once in the initialisers and once in the reset method. They would drift the first time someone changes a default. So I pull each default into a private static final constant: DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT, DEFAULT_BACKUP_PORT and DEFAULT_CHAT_SERVER_PORT, plus DEFAULT_KEY_RES_ID for the resource id 2131427423. Both the initialisers and the reset method use these constants. The values stay identical, so nothing observable at class load changes. Every getter returns exactly what it returned before for a fresh process. The constants are private, so no other file gains a dependency on them.

For the keys, the reset method reads the resource string again through the same MaxApplication.getInstance().getResourceString call that the initialisers already make. It then builds appKey as "@" plus the new apiKey. That reproduces the class-load relationship between the two fields. Caching the start-up string in another field would also work. However, re-reading keeps the method honest about where the default comes from and costs one resource lookup. The class comment already requires the application instance to exist before first use, so the call is safe whenever the class is usable at all.

Another approach the code suggests is to persist the server settings through PrefsStore, as the session values are. That would change stored data, and it would make defaults even harder to get back. Resetting through the individual setters would also work, but every caller would have to repeat the default literals. The whole point is to keep those in one place.

I leave the scope deliberately narrow. baseUrl has no setter, so it never differs from its default. pullUrl is only ever turned from "" into "/pull", which is already its effective default. Neither needs resetting. The PrefsStore-backed values and the plain login fields such as loginTicket, sessionTicket and cookie are login state rather than server configuration, and clearing them is a separate concern. The method's comment says explicitly that it does not touch them, so nobody mistakes it for a logout helper.

Some comments become false and have to be mended. The class header says server values "start from the defaults here", and it should now also say they can be put back without a restart. The appKey comment says the key is built once at class load and that setAppKey replaces it; the reset method now rebuilds it as well. The setChatServerPort comment says that after a restart the port is 8090 again; the same now holds after a reset.

There are a few edge cases. Calling the reset before any login is a no-op in effect, because every field already holds its default. Calling it twice is harmless. Static initialisation order is unaffected: the new constants are compile-time constants and are inlined, so appKey's initialiser can use DEFAULT_KEY_RES_ID even though the constant is declared just before it. Thread safety is no worse than the existing setters, which also write plain static fields without synchronisation. A reader on another thread may briefly see a mix of old and new values, just as it could during the login sequence.

A test should set the host, all three ports, the app key and the api key to non-default values, then call the reset. It should check that getServerHost, getServerPort, getChatServerPort and getAppKey return "127.0.0.1", 8080, 8090 and "@" plus the resource string. It should also check that a session key saved beforehand is still returned by getSessionKey afterwards, which pins down that persisted state survives.

@@ -3,7 +3,8 @@
  * persisted through PrefsStore. For those values, setters write both the field and PrefsStore.
  * Getters return the field, or reload it from PrefsStore while it is still "", so values survive a
  * process restart. Server host and ports, keys and URLs live only in memory and start from the
- * defaults here. Static initialisation reads a resource string through
+ * defaults here; resetServerConfig puts them back to those defaults without a process restart.
+ * Static initialisation reads a resource string through
  * MaxApplication.getInstance(), so that instance must exist before this class is first used.
  */
 package alvoVan.max.db.model;
@@ -32,18 +33,23 @@
     /**
      * 主服务器
      */
-    private static String serverHost = "127.0.0.1";
-    private static int serverPort = 8080;
-    /**
-     * Built once at class load as "@" followed by the same resource string that apiKey holds
-     * without the prefix; setAppKey replaces it.
-     */
-    public static String appKey = "@"+MaxApplication.getInstance().getResourceString(2131427423);
+    private static final String DEFAULT_SERVER_HOST = "127.0.0.1";
+    private static final int DEFAULT_SERVER_PORT = 8080;
+    private static String serverHost = DEFAULT_SERVER_HOST;
+    private static int serverPort = DEFAULT_SERVER_PORT;
+    /** Resource id of the key string that both apiKey and appKey start from. */
+    private static final int DEFAULT_KEY_RES_ID = 2131427423;
+    /**
+     * Built at class load as "@" followed by the same resource string that apiKey holds
+     * without the prefix; setAppKey replaces it and resetServerConfig builds it again.
+     */
+    public static String appKey = "@"+MaxApplication.getInstance().getResourceString(DEFAULT_KEY_RES_ID);
     /**
      * 备用服务器端口
      */
-    private static int backupPort = 8080;
-    private static String apiKey = MaxApplication.getInstance().getResourceString(2131427423);
+    private static final int DEFAULT_BACKUP_PORT = 8080;
+    private static int backupPort = DEFAULT_BACKUP_PORT;
+    private static String apiKey = MaxApplication.getInstance().getResourceString(DEFAULT_KEY_RES_ID);
 
     public static String userName ="";
 
@@ -65,11 +71,12 @@
         return appId;
     }
     /** IM server port: the chat server of the login answer (type 3). */
-    private static int chatServerPort = 8090;
-
-    /**
-     * Changes only the in-memory value, which is not written to PrefsStore, so after a restart the
-     * port is 8090 again.
+    private static final int DEFAULT_CHAT_SERVER_PORT = 8090;
+    private static int chatServerPort = DEFAULT_CHAT_SERVER_PORT;
+
+    /**
+     * Changes only the in-memory value, which is not written to PrefsStore, so after a restart or
+     * a call to resetServerConfig the port is 8090 again.
      */
     public static void setChatServerPort(int port) {
         chatServerPort = port;
@@ -243,4 +250,18 @@
         }
         return pullUrl;
     }
+
+    /**
+     * Puts the in-memory server settings back to their class-load defaults: host, main, backup and
+     * chat ports, api key and app key. Values kept in PrefsStore and the login fields are not
+     * touched.
+     */
+    public static void resetServerConfig() {
+        serverHost = DEFAULT_SERVER_HOST;
+        serverPort = DEFAULT_SERVER_PORT;
+        backupPort = DEFAULT_BACKUP_PORT;
+        chatServerPort = DEFAULT_CHAT_SERVER_PORT;
+        apiKey = MaxApplication.getInstance().getResourceString(DEFAULT_KEY_RES_ID);
+        appKey = "@" + apiKey;
+    }
 }
